Edit gestures only take effect when a stroke is at least 20 units long, and that threshold is fixed inside the stroke handler. Sheets with a different zoom level or input device (a pen tablet versus a mouse) cannot tune it, so short deliberate gestures get ignored or accidental flicks trigger cut or delete. The minimum stroke length should be adjustable per interpreter, with the current value of 20 kept as the default. Invalid values should be refused, and a cloned interpreter should keep its original's setting.

Today the stroke handler reads the class name from the classification, trims it, and then returns early when `stroke.getLength2D(12) < 20`. Only strokes that pass this check reach the prefix tests that call `cutSelected`, `copySelected`, `paste`, `deleteSelected`, `groupSelected` or `ungroupSelected` and mark the event consumed. The 20 is a bare literal in the condition and appears again in the comment above it. Nothing outside the method can change it, and subclasses cannot either, short of copying the whole handler.

This matters because the length is measured in sheet coordinates, so its meaning depends on how the sheet is shown and what produces the strokes. A user sketching at high zoom or with a fine pen may draw a tidy short "copy" stroke that never counts. On a coarse mouse setup a twitch of the right button that happens to classify as "delete" can pass. The interpreter is the only object that knows about this threshold, so the setting belongs on it, not on the sheet that builds it.

I plan to store the threshold in a `double` field that starts from a named default constant of 20.0, and to compare the measured length against the field. I use `double` and not `int` because the comparison then works whatever numeric type `getLength2D` returns, and a fractional threshold is reasonable for lengths. A getter and a setter expose the field. The setter refuses NaN, infinite and negative values with an `IllegalArgumentException`. NaN would make the comparison always false, so every stroke would pass silently, whatever the intent. Positive infinity would quietly turn the interpreter off, and turning it off should be done through the usual accept flags, not through a length trick. Zero is allowed and means that every stroke, however short, goes on to the prefix tests.

I also considered a constructor that takes the length. I decided against it. The constructor that takes only the selection interpreter has to stay as it is, because the sheet builds the interpreter that way and the gesture set test subclasses it anonymously with `null`. A second constructor would only duplicate the setter. A setter fits the existing style too: the constructor already configures the interpreter through `setAcceptLeftButton` and `setAcceptRightButton`.

`clone` currently builds a fresh instance from the shared selection interpreter. After this change it has to copy the threshold as well. Otherwise a clone of a tuned interpreter would go back to 20 without warning. I keep the existing sharing behaviour and extend its javadoc so it says the minimum length is carried over. The call goes through the setter, and the current value was already checked, so it cannot throw.

Two comments become wrong and must be fixed. The header comment says a stroke is consumed only when it is "long enough", which is still true, but it should now say the length is configurable and defaults to 20. The comment above the early return names 20 directly. I reword it to name the configurable minimum and keep the point that short strokes stay unconsumed. The order of the checks does not change: the class name is still trimmed before the length check, and the prefix order is untouched.

Here are two examples. With a stroke of length 15 classified as "copy2", the present code returns at the length check and leaves the event unconsumed. With the default threshold the new code does exactly the same. If the sheet calls `setMinimumStrokeLength(10)`, then 15 is not below 10, the name starts with "copy", `copySelected` runs and the event is consumed. In the other direction, a stroke of length 25 classified as "delete" currently deletes the selection. With the threshold raised to 30 it returns early and stays unconsumed, so other interpreters can still handle it.

The interpreter is serializable and its `serialVersionUID` stays fixed. A new instance field is a compatible change for Java serialization. An interpreter read back from an older stream would have the field at zero, not 20, because field initializers do not run on deserialization. Interpreters are probably rebuilt when the sheet is constructed rather than restored from saved data, but that still has to be checked. If they are restored, the result is a more permissive threshold, not a failure.

A test should pin down several things: the default getter returns 20; strokes just under and at the threshold behave differently, since the check is strictly less than, so a length equal to the minimum is accepted; negative, NaN and infinite arguments throw and leave the previous value in place; zero is accepted; and a clone reports the same minimum as its original while still sharing the selection interpreter. The anonymous subclass used in the gesture set test passes `null` as the selection interpreter, so it cannot override or record the selection calls, which go to that interpreter and not to the subclass.

@@ -2,7 +2,8 @@
  * Turns right-button strokes, classified by a Rubine recognizer loaded from the edit gesture set,
  * into cut, copy, paste, delete, group and ungroup commands on the shared selection interpreter. A
  * stroke is consumed only when it is long enough and its class name matches one of the known
- * prefixes; otherwise it is left unconsumed.
+ * prefixes; otherwise it is left unconsumed. The minimum stroke length is configurable per
+ * interpreter and defaults to 20.
  */
 package lorvonor.editor.shared.interpreters;
 
@@ -17,7 +18,14 @@
 {
     private static final long serialVersionUID = 5615317642939698110L;
 
+    /**
+     * Minimum measured stroke length used when no other value has been set.
+     */
+    public static final double DEFAULT_MINIMUM_STROKE_LENGTH = 20.0;
+
     private SelectionGestureInterpreter selectionInterpreter;
+
+    private double minimumStrokeLength = DEFAULT_MINIMUM_STROKE_LENGTH;
 
     public EditGestureInterpreter(SelectionGestureInterpreter selectionInterpreter)
     {
@@ -37,9 +45,9 @@
         TimedStroke stroke = evt.getStroke();
         str = str.trim();
 
-        // Strokes with a measured length under 20 return here before any command runs, and they
-        // stay unconsumed.
-        if (stroke.getLength2D(12) < 20)
+        // Strokes with a measured length under the minimum stroke length (20 unless changed)
+        // return here before any command runs, and they stay unconsumed.
+        if (stroke.getLength2D(12) < minimumStrokeLength)
         {
             return;
         }
@@ -77,10 +85,36 @@
     }
 
     /**
-     * The copy shares the same selection interpreter instead of creating a new one.
+     * Returns the minimum measured stroke length a gesture needs before it is interpreted.
+     */
+    public double getMinimumStrokeLength()
+    {
+        return minimumStrokeLength;
+    }
+
+    /**
+     * Sets the minimum measured stroke length a gesture needs before it is interpreted. Shorter
+     * strokes are left unconsumed. Zero accepts every stroke.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public void setMinimumStrokeLength(double length)
+    {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid minimum stroke length: " + length);
+        }
+        minimumStrokeLength = length;
+    }
+
+    /**
+     * The copy shares the same selection interpreter instead of creating a new one, and keeps
+     * the same minimum stroke length.
      */
     public Object clone()
     {
-        return new EditGestureInterpreter(selectionInterpreter);
+        EditGestureInterpreter copy = new EditGestureInterpreter(selectionInterpreter);
+        copy.setMinimumStrokeLength(minimumStrokeLength);
+        return copy;
     }
 }
